The merchant credit history screen lets a pull-to-refresh or a new intent start a page-1 request while a "more" request is still out. Both responses then go through the handler, which decides what to do by looking at the shared page number when each one arrives. A late "more" response can replace the list with a single later page, and the "more" footer can stay stuck in its loading state. Only one history request should be out at a time. A refresh or new intent that comes in during a load should still happen, once that load has finished.

Today every load goes through the same path: a new MerchantCreditOrderHistoryAsyncTask built with the current mPage and updateHandler. The handler does not know which page a response belongs to. It reads mPage when the message arrives, takes the page-1 path when mPage == 1 and the append path otherwise. The handler's own comment says so: a later refresh or "more" changes which path a response takes. The "more" listener already refuses to run while isRefreshing() is true. Nothing stops a refresh from running while a "more" is out, and nothing stops onNewIntent either, since it sets mPage = 1 and calls initData straight away.

Here is an example. After one "more", mPage is 2. The user taps "more" again, so mPage becomes 3 and a page-3 request goes out. Before that request answers, the user pulls to refresh, which sets mPage to 1 and sends a page-1 request. Suppose page 1 comes back first. The handler takes the page-1 path, rebuilds the adapter and calls onRefreshComplete. Then page 3 comes back. mPage is still 1, so it also takes the page-1 path. It reads mTotalPage from page 3's JSON and builds a new adapter holding only page 3's orders, because listOrder is replaced by each response. It calls onRefreshComplete a second time. onMoreComplete is never called, so the footer that onMorePrepare started probably stays in its preparing state.

The fix I want is to keep a single request in flight. I will add a boolean mLoading. It becomes true when a request is sent and false when updateHandler handles a response. "More" is ignored while mLoading is true, as well as while the list is refreshing. A refresh or new intent that arrives during a load is not dropped. It sets a second flag, mRefreshPending. At the end of handleMessage, after the success or failure path has finished with the current response, the queued reload goes out from page 1.

One alternative is to carry the requested page with each response and throw away stale ones. That would need the async task to echo the page back through the message, and this class can only read "resultJson" from the message data. Another alternative is to reject a refresh outright while a load is in flight. That would leave the pull-to-refresh header showing with no request behind it, and a new intent for another merchant would be lost. Queuing keeps every user action and still leaves mPage with one writer at a time.

To keep all sends consistent, I will put them behind two small helpers. requestPage sets mLoading and starts the task for the current mPage. startRefresh either queues the reload or sets mPage = 1 and calls requestPage. onRefresh and initData both call startRefresh, and "more" calls requestPage after raising mPage. onNewIntent no longer sets mPage = 1 itself, because moving the page back while a "more" response is still out is exactly the race. Setting the page back now happens only when the page-1 request actually goes out. initData still writes mMerchantId before the queued reload is sent, so that reload asks for the new merchant.

The loading overlay needs some care. The handler used to hide mLoadingLay as its first step. If a new intent queued a reload, the old response would hide the overlay and the new merchant's page would then load with no indicator. So the handler now clears mLoading first and hides mLoadingLay only when no reload is pending. For a queued pull-to-refresh the overlay is already gone, so this makes no difference there. The pull header is likewise left up until the page-1 response calls onRefreshComplete through setListAdapter.

Under the new code, the same example runs as follows. With mPage 3 in flight, the pull only sets mRefreshPending. The page-3 response sees mPage == 3, appends through addData and calls loadDataAfter(true), so the footer completes. After that, mPage becomes 1 and the page-1 request goes out. Its response rebuilds the adapter and completes the header. If page 3 fails to parse, the catch block lowers mPage to 2 and completes the footer, and then the queued reload sets mPage to 1 in any case. A second tap on "more" while page 3 is out is now ignored, where before it would have raised mPage to 4 and sent a second request.

Some edge cases remain. A new intent with an empty id still finishes without sending anything, and it does not queue a reload. The first load from onCreate goes through startRefresh with mPage already 1 and mLoading false, so it sends at once, as before. This design relies on the async task probably delivering a message to updateHandler for every request, including failed ones. The list already depends on that to leave its loading states, but it still has to be checked. If a request ever ended without a message, mLoading would stay true and block later loads.

A test should pin down the behaviour in three cases. A refresh issued while a "more" is in flight produces exactly one page-1 request, sent after the "more" response is handled. The list then ends up rebuilt from page 1 and not from the later page. Repeated "more" taps during a load send only one request.

The comments that describe mPage as changed by refresh and new intents at any time become false under the new behaviour. I will update them: the file header, the onNewIntent and onMore notes, the handler's note about when mPage is read, and the catch note that says the loading view is already hidden.

@@ -4,8 +4,10 @@
  * "more", runs MerchantCreditOrderHistoryAsyncTask with the current mPage and updateHandler. The
  * handler reads a "resultJson" string from the message data. A page-1 response resets the page
  * total and builds a new adapter, and a response for any later page is appended to the existing
- * adapter. mPage is shared state: refresh and new intents set it to 1, "more" raises it before
- * sending its request, and a parse failure on a later page lowers it again.
+ * adapter. Only one request is in flight at a time: "more" is ignored during a load, and a refresh
+ * or new intent that arrives meanwhile is queued and sent from page 1 once the pending response has
+ * been handled. mPage is shared state: a reload sets it to 1 when its request goes out, "more"
+ * raises it before sending its request, and a parse failure on a later page lowers it again.
  */
 package newzealand.calmevia.ui.history;
 
@@ -55,6 +57,14 @@
 	private boolean mIsNoData;
 	private int mPage = 1;
 	/**
+	 * True from sending a request until updateHandler handles its response.
+	 */
+	private boolean mLoading;
+	/**
+	 * True when a reload from page 1 was asked for while a load was in flight.
+	 */
+	private boolean mRefreshPending;
+	/**
 	 * Set only by page-1 responses and compared with mPage to decide whether to show the "more"
 	 * footer.
 	 */
@@ -73,8 +83,7 @@
 	@Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent reloads its own merchant id from page 1.
-        mPage = 1;
+        // A new intent reloads its own merchant id from page 1, after any load in flight.
         initData(intent);
     }
 	
@@ -109,9 +118,7 @@
     		return;
     	}
     	mLoadingLay.setVisibility(View.VISIBLE);
-    	// The task gets both the listener and updateHandler; in this class only the handler
-    	// changes the list.
-    	new MerchantCreditOrderHistoryAsyncTask(MerchantCreditHistoryActivity.this,mMerchantId,mPage, this,updateHandler).execute();
+    	startRefresh();
 	}
 	
 	@Override
@@ -129,11 +136,32 @@
 		@Override
 	    public void onRefresh() {
 			// Going back to 1 sends the response down the handler's page-1 path, which rereads the
-			// total and rebuilds the adapter.
-			mPage = 1;
-			new MerchantCreditOrderHistoryAsyncTask(MerchantCreditHistoryActivity.this,mMerchantId, mPage, MerchantCreditHistoryActivity.this,updateHandler).execute();
+			// total and rebuilds the adapter. During a load the refresh waits for that response.
+			startRefresh();
 	    }
 	};
+	
+	/**
+	 * Sends the request for the current mPage and marks a load as in flight.
+	 */
+	private void requestPage(){
+		mLoading = true;
+		// The task gets both the listener and updateHandler; in this class only the handler
+		// changes the list.
+		new MerchantCreditOrderHistoryAsyncTask(MerchantCreditHistoryActivity.this,mMerchantId, mPage, MerchantCreditHistoryActivity.this,updateHandler).execute();
+	}
+	
+	/**
+	 * Reloads from page 1, or queues that reload while another load is in flight.
+	 */
+	private void startRefresh(){
+		if(mLoading){
+			mRefreshPending = true;
+		}else{
+			mPage = 1;
+			requestPage();
+		}
+	}
 	
 	/**
 	 * initial the merchant history list
@@ -176,13 +204,14 @@
 	private PullToRefreshListView.OnMoreClickListener mMoreClickListener = new PullToRefreshListView.OnMoreClickListener() {
 		@Override
 		public void onMore() {
-			// Ignores "more" while a refresh is pending, so the two cannot both change mPage.
-			if(mListView.isRefreshing() == false){
+			// Ignores "more" while a refresh is pending or any load is in flight, so only one
+			// request at a time can change mPage.
+			if(mListView.isRefreshing() == false && !mLoading){
 				mListView.onMorePrepare();
 				// Raised before the request so the handler sees, for example, page 2 and appends
 				// instead of rebuilding.
 				mPage = mPage + 1;
-				new MerchantCreditOrderHistoryAsyncTask(MerchantCreditHistoryActivity.this,mMerchantId, mPage, MerchantCreditHistoryActivity.this,updateHandler).execute();
+				requestPage();
 			}
 		}
 	};
@@ -193,13 +222,18 @@
 	  */
 	 Handler updateHandler = new Handler(){
     	public void handleMessage(Message msg) {
+    		// This response ends the load in flight. The loading view stays up when a queued
+    		// reload follows, such as one from a new intent.
+    		mLoading = false;
+    		if(!mRefreshPending){
+    			mLoadingLay.setVisibility(View.GONE);
+    		}
     		try {
-    			mLoadingLay.setVisibility(View.GONE);
     			Bundle data=msg.getData();
     			String resultJson=data.getString("resultJson");
 				listOrder = JsonUtil.getOrderHistoryList(resultJson);
-				// Checks mPage when the response is handled, not when it was requested, so a later
-				// refresh or "more" changes which path this response takes.
+				// Checks mPage when the response is handled. No other request can change it while
+				// this one is in flight, so it is still the page that was requested.
 				if(mPage==1){
 					mTotalPage = JsonUtil.getMerchantHistoryTotal(resultJson);
 					if(mTotalPage == 0){
@@ -213,8 +247,9 @@
 					loadDataAfter(true);
 				}
     		} catch (JSONException e) {
-				// The loading view is already hidden, and the list keeps its previous rows. The load
-				// still ends, and a failed more is undone so the next one asks for that page again.
+				// The loading view is already hidden unless a reload is queued, and the list keeps
+				// its previous rows. The load still ends, and a failed more is undone so the next
+				// one asks for that page again.
 				e.printStackTrace();
 				if(mPage > 1){
 					mPage--;
@@ -223,6 +258,11 @@
 					loadDataAfter(false);
 				}
 			}
+			// A reload asked for while this load was in flight goes out now, from page 1.
+			if(mRefreshPending){
+				mRefreshPending = false;
+				startRefresh();
+			}
     	};
     };
 
